The video and audio state we report for a LiveKit participant can be wrong around publishing and subscribing. A camera track that is already muted when it is published or subscribed is reported as enabled, although audio in the same position passes its mute flag through. Also, when a publication has no track attached, publishing or unpublishing reports nothing at all, so a participant can keep a stale state. Video should count as enabled only when it is not muted, and both events should always be reported for audio and video. Mute, unmute and unsubscribe reporting must stay as it is.

The collector turns each track event into one of two calls on `service`: `onLiveKitMuteAudio`, which takes a muted flag, and `onLiveKitVideoChanged`, which takes an enabled flag. The branches for `TrackMuted` and `TrackUnmuted` do this correctly. They take the kind from `value.publication.kind`, pass `value.publication.muted` for audio and pass its negation for video. The branches for publishing, unpublishing and subscribing each have their own version of that mapping, and those versions disagree with it in two ways.

The first disagreement is the video flag. `TrackPublished` and `TrackSubscribed` both call `onLiveKitVideoChanged` with a literal `true`, while their audio cases pass `value.publication.muted`. The comment in the publish branch even says that video is reported as enabled whatever the mute flag says. A participant who joins with the camera muted is therefore shown as having video, and nothing in these two branches corrects that. A correction would need a later mute or unmute event, which has no reason to arrive if the state does not change.

The second disagreement is where the kind comes from. `TrackPublished` and `TrackUnpublished` read `value.publication.track?.kind`, which is null whenever the publication holds no track. A null kind falls to the `else` branch, and the event is dropped. For a remote participant this is probably the ordinary case and not a rare one, because a track is normally attached on subscription, which comes after publishing, and it is probably detached again before the unpublish event is delivered.

The kind does not need the track at all. The mute and unmute branches already use `value.publication.kind`, so the publication carries its kind itself. Reading it there closes the gap for both events without any null handling. Falling back from the track's kind to the publication's kind would also work, but it would keep two sources for one fact, and I see no situation in which the track's answer would be the better one.

Two example inputs show the effect. Take a `TrackPublished` event for a video publication with `muted` true and a track attached: today the service receives enabled = true, and afterwards it receives `!true`, so enabled = false. Now take a `TrackUnpublished` event for an audio publication whose `track` is null: today `kind` is null and no callback happens, and afterwards the kind is `Kind.AUDIO` and the service receives muted = true.

I could correct the two literals and the two kind lookups where they stand. That would leave six copies of the same mapping between events and callbacks, and the defect exists precisely because those copies drifted apart. The opposite polarity of the two callbacks makes such a slip easy to repeat. I prefer to state the rule once, as a private function that takes the identity, the kind and a muted flag, and to let every track branch call it.

With that shape, each branch only decides what counts as muted. Mute, unmute, publish and subscribe pass `value.publication.muted`. Unpublish and unsubscribe pass `true`, because a track that has gone away counts as silent audio and as disabled video. For video, the shared function turns that `true` into `!true`, so the service still receives the `false` that those two branches send today whenever they recognise a video track.

The source of the kind for the two subscription events stays as it is. They carry the track directly and read `value.track.kind`, which involves no nullable step, so there is nothing to repair there. For `TrackUnsubscribed` the outcome is the same as today for both kinds: audio gives muted = true and video gives enabled = false. For `TrackSubscribed` only video that is muted at that moment changes, from enabled = true to enabled = false.

The mute and unmute branches also keep their results. A video track that mutes still gives enabled = false, and an audio track still passes its current flag. Their existing comment about reading the current `publication.muted` remains correct, so I leave it alone. The two comments in the publish branch about a null kind and about always reporting video as enabled would become false, so they have to give way to one that explains why both values come from the publication.

The shared function should be a `suspend` function. It is called only from `emit`, which already suspends, so this costs nothing, and it can then make the same service calls that the branches make now, whether or not any of them suspends. The lookup through `getUidLiveKit` belongs inside the audio and video cases, as it is today, so that a track of any other kind still triggers neither a lookup nor a callback. The identity stays nullable and is passed on unchanged.

One consequence is visible to the service: it will receive some callbacks that it did not receive before. Publishing without an attached track now reports a state, and a later `TrackSubscribed` event may report the same state again. Likewise, an unsubscribe followed by an unpublish may report muted audio twice. When a track is attached today, publish and subscribe can already repeat each other in this way, so the service probably tolerates it, but it is worth checking that both callbacks only set a state.

There is a limit that I leave alone. Neither callback says which track it concerns, so a participant with two video tracks, such as a camera and a shared screen, is reported as having video off when either one is unpublished. That already happens when the track is attached, and it will now also happen when it is not. Solving it would require a decision about what the single video flag means for several tracks, which is a separate question.

Tests should drive `emit` with a fake service and check the arguments it receives. The important cases are a muted and an unmuted video publication for both publish and subscribe, expecting enabled = false and enabled = true respectively. Publish and unpublish should also be tested with a null `track`, once for audio and once for video, expecting exactly one callback each. Cases for mute, unmute and unsubscribe should pin the present results, and a track that is neither audio nor video should produce no call.

@@ -42,82 +42,49 @@
                 // Mute and unmute share this body because both read the current publication.muted.
                 // For example, a video track that mutes gives muted = true, which is reported as
                 // enabled = false.
-                when (value.publication.kind) {
-                    Kind.AUDIO -> service.onLiveKitMuteAudio(
-                        service.getUidLiveKit(value.participant.identity?.value),
-                        value.publication.muted
-                    )
-                    Kind.VIDEO -> service.onLiveKitVideoChanged(
-                        service.getUidLiveKit(value.participant.identity?.value),
-                        !value.publication.muted
-                    )
-                    else -> {}
-                }
+                reportTrackState(value.participant.identity?.value, value.publication.kind, value.publication.muted)
             }
 
             is RoomEvent.TrackUnmuted -> {
-                when (value.publication.kind) {
-                    Kind.AUDIO -> service.onLiveKitMuteAudio(
-                        service.getUidLiveKit(value.participant.identity?.value),
-                        value.publication.muted
-                    )
-                    Kind.VIDEO -> service.onLiveKitVideoChanged(
-                        service.getUidLiveKit(value.participant.identity?.value),
-                        !value.publication.muted
-                    )
-                    else -> {}
-                }
+                reportTrackState(value.participant.identity?.value, value.publication.kind, value.publication.muted)
             }
 
             is RoomEvent.TrackPublished -> {
-                // The kind comes from the publication's track, which may be null; a null kind
-                // falls to the else branch and nothing is reported.
-                val kind: Kind? = value.publication.track?.kind
-                when (kind) {
-                    Kind.AUDIO -> service.onLiveKitMuteAudio(
-                        service.getUidLiveKit(value.participant.identity?.value),
-                        value.publication.muted
-                    )
-                    // On publish, video is reported as enabled whatever publication.muted says,
-                    // while audio passes its mute flag through.
-                    Kind.VIDEO -> service.onLiveKitVideoChanged(service.getUidLiveKit(value.participant.identity?.value), true)
-                    else -> {}
-                }
+                // The publication knows its kind even while it has no track, and a video track
+                // can be published already muted, so both values come from the publication.
+                reportTrackState(value.participant.identity?.value, value.publication.kind, value.publication.muted)
             }
 
             is RoomEvent.TrackUnpublished -> {
-                val kind: Kind? = value.publication.track?.kind
-                when (kind) {
-                    // On unpublish the state is forced: audio counts as muted and video as off.
-                    Kind.AUDIO -> service.onLiveKitMuteAudio(service.getUidLiveKit(value.participant.identity?.value), true)
-                    Kind.VIDEO -> service.onLiveKitVideoChanged(service.getUidLiveKit(value.participant.identity?.value), false)
-                    else -> {}
-                }
+                // On unpublish the state is forced: audio counts as muted and video as off, even
+                // when the publication no longer has a track.
+                reportTrackState(value.participant.identity?.value, value.publication.kind, true)
             }
 
             is RoomEvent.TrackSubscribed -> {
                 // Here the kind is read from the subscribed track itself rather than through the
                 // publication.
-                when (value.track.kind) {
-                    Kind.AUDIO -> service.onLiveKitMuteAudio(
-                        service.getUidLiveKit(value.participant.identity?.value),
-                        value.publication.muted
-                    )
-                    Kind.VIDEO -> service.onLiveKitVideoChanged(service.getUidLiveKit(value.participant.identity?.value), true)
-                    else -> {}
-                }
+                reportTrackState(value.participant.identity?.value, value.track.kind, value.publication.muted)
             }
 
             is RoomEvent.TrackUnsubscribed -> {
-                when (value.track.kind) {
-                    Kind.AUDIO -> service.onLiveKitMuteAudio(service.getUidLiveKit(value.participant.identity?.value), true)
-                    Kind.VIDEO -> service.onLiveKitVideoChanged(service.getUidLiveKit(value.participant.identity?.value), false)
-                    else -> {}
-                }
+                reportTrackState(value.participant.identity?.value, value.track.kind, true)
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Reports the state of one track for the participant with the given identity. Video counts as
+     * enabled exactly when it is not muted; kinds other than audio and video are skipped.
+     */
+    private suspend fun reportTrackState(identity: String?, kind: Kind, muted: Boolean) {
+        when (kind) {
+            Kind.AUDIO -> service.onLiveKitMuteAudio(service.getUidLiveKit(identity), muted)
+            Kind.VIDEO -> service.onLiveKitVideoChanged(service.getUidLiveKit(identity), !muted)
+            else -> {}
+        }
+    }
+
 }
